Repeating reminders drift or stall when their next time is worked out. When `updateNextReminderTime` counts from the previous firing, it works once and then keeps returning that same firing, although its own comment promises to move one period on. A monthly reminder set for the 31st also loses that day after a shorter month, and a yearly one set for 29 February has the same problem.

Repeats should always move on from the previous firing and keep the day the user chose, using the last day of the month only where that day is missing. Results counted from the current clock should otherwise stay the same.

`updateNextReminderTime` picks a baseline called `time`, which is either the current clock in seconds or the existing `nextReminderTime`. For each repeat type it returns `reminderTime` if that is still ahead of the baseline. Otherwise it starts at `reminderTime`, adds one period per pass, and stops when `temp < time` is no longer true. The five repeating branches are the same loop with a different `DateUtil.TimePeriod`.

The first fault is in that stopping condition. When the baseline is the previous firing, that firing is itself a member of the sequence the loop walks through. The loop therefore reaches a `temp` equal to `time`, finds that `temp < time` is false, and hands back the firing it was supposed to move past. The comment above `time` says that the false case moves a repeating reminder one period on, so the code contradicts its own stated intent.

A daily reminder shows this with small numbers. Take `reminderTime` 1000 and `nextReminderTime` 1000, in a zone without a clock change. Calling with `defaultCurrentTime = false` adds one day and gives 87400, which is right, because the do-while always makes at least one step. Calling it again starts from 1000, reaches 87400, compares it with the baseline 87400 and stops, so the value never moves again. The second call should give 173800.

The second fault is in the monthly and yearly loops, where each pass receives only the result of the pass before it. `DateUtil.addPeriod` probably shortens 31 January to the last day of February, as calendar arithmetic usually does. Whatever it does, the next pass sees only a February timestamp and has no way of knowing that the user asked for the 31st. The chosen day is lost as soon as the loop crosses a month that does not have it.

Take a monthly reminder on 31 January 2024 at 09:00 and a clock reading of 5 March 2024. If `addPeriod` shortens dates that way, the present loop goes to 29 February and then to 29 March, and it returns 29 March. The correct answer is 31 March. A yearly reminder on 29 February 2024 has the same problem: with a baseline in March 2027, it ends up on 28 February 2028, although 2028 does have a 29 February.

For the stall, I want a lower bound that depends on the kind of baseline. When counting from the clock, `earliest` equals `time`; when counting from the previous firing, it is `time + 1`. The loop then runs while `temp < earliest`. Since everything is in whole seconds, adding one second is the same as requiring a strictly later result. In the daily example, the second call now steps past 87400 and returns 173800.

Changing the loop to `temp <= time` for both baselines would be shorter, but it would also change the clock case. Today, a daily reminder that started three days ago and is due in exactly the current second gets that second back. With `<=` it would jump to tomorrow, and a scan running in that second could miss the reminder. The header says `pushTime` makes later scans skip a time already pushed, so the equal case is already covered there and I leave it alone.

For the drift, I count the passes and compute each monthly or yearly candidate directly from `reminderTime`, using `Calendar.add` with the total number of months or years. `Calendar.add` pulls a missing day back to the last day of the month, and because every candidate starts again from the original date, that shortening never carries over. In the example, count 1 gives 29 February and count 2 gives 31 March. The candidates always increase, so the loop still terminates.

Daily, weekly and workday repeats can keep chaining through `DateUtil.addPeriod`. A week added to a Monday is still a Monday, and a day step has no day of the month to preserve. The `NEXT_WORKDAY` step may depend on rules inside `DateUtil`, so I have no reason to reimplement it. Calling `DateUtil` for months and then repairing the day would also work, but it needs more code than going back to `reminderTime` each time.

`Calendar.getInstance()` uses the device's default time zone. `DateUtil` probably does the same, but that needs checking, because a fixed zone there would make monthly reminders disagree with daily ones about where a day begins. Working through `Calendar` rather than adding a fixed number of seconds also keeps the hour of the day stable when the clocks change.

With both fixes in one loop, the five branches have nothing left of their own except the period. I can therefore handle types 1 to 5 together: the check for a first firing still ahead stays in `updateNextReminderTime`, and the stepping moves into one private function that chooses the period by `repeatType`. Type 0 keeps its own branch, and unknown types still keep their current value. The helpers are private and no property is added, so the bean's state gains nothing.

The end date benefits from the first fix as well. With daily repeats from 1000 and an `endTime` of 200000, advancing now gives 87400, 173800 and then 0, because 260200 lies beyond the end. At present the value stays at 87400 and never reaches 0. One existing behaviour remains: if the previous value is already 0, a positive `reminderTime` counts as still ahead and is returned again, so a caller has to stop advancing once it sees 0.

The add screen and `TimeChangeReceiver` call the function without an argument, so they count from the clock, and only the corrected month and year dates can differ for them. `AlarmReminder` takes a working copy from `createAlarmReminder` and probably advances that copy with false; whether it has its own workaround for the stalled value still has to be checked. A previous firing already saved on a drifted date, say 29 March, would be followed once by 31 March, and the sequence is correct from then on.

Tests should call the function twice in a row with `defaultCurrentTime = false` for every repeat type and expect a later time each time. They should advance a monthly reminder from 31 January through February and March, expecting the month end and then the 31st, and a yearly one from 29 February through to the next leap year. An `endTime` case should reach 0. The clock tie is harder to pin down, since the function reads `System.currentTimeMillis()` directly.

@@ -1,15 +1,17 @@
 /*
  * Holds one reminder's settings and works out its next firing time in epoch seconds.
  * updateNextReminderTime derives nextReminderTime from reminderTime, repeatType and endType,
- * counting either from the current clock or from the previous firing. createAlarmReminder makes a
- * working copy that AlarmReminder advances without touching the stored bean. pushTime records the
- * last pushed time so that later scans skip it.
+ * counting either from the current clock or from the previous firing. Monthly and yearly repeats
+ * are measured from reminderTime itself, so a short month does not shift the ones after it.
+ * createAlarmReminder makes a working copy that AlarmReminder advances without touching the stored
+ * bean. pushTime records the last pushed time so that later scans skip it.
  */
 package com.fendato.hx.view.alarm.model
 
 import com.fendato.app.utils.DateUtil
 import com.drake.brv.item.ItemSwipe
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  *@ description: 即时提醒
@@ -50,7 +52,7 @@
     var reminderText: String = ""
 
     /**
-     * 提醒的时间点
+     * 提醒的时间点(秒),重复提醒始终以此为起点推算
      */
     var reminderTime: Long = 0
 
@@ -135,11 +137,17 @@
 
     /**
      * 更新下次的提醒倒计时时间
+     *
+     * @param defaultCurrentTime true 以当前时间为基准;
+     * false 以上一次的 nextReminderTime 为基准,重复提醒会推进到其后的下一次
      */
     fun updateNextReminderTime(defaultCurrentTime:Boolean = true) {
         // With false, the baseline is the previous nextReminderTime, which moves a repeating
         // reminder one period on from that firing.
         val time = if (defaultCurrentTime) System.currentTimeMillis() / 1000 else nextReminderTime
+        // A repeat due in the current second still counts, but the previous firing must not be
+        // returned a second time.
+        val earliest = if (defaultCurrentTime) time else time + 1
         nextReminderTime = when (repeatType) {
             0 -> {
                 // A single reminder at or before the baseline gets 0, meaning there is no next
@@ -150,66 +158,12 @@
                     reminderTime
                 }
             }
-            1 -> {
+            in 1..5 -> {
+                // While the first firing is still ahead, no repeat has to be worked out.
                 if (reminderTime > time) {
                     reminderTime
                 } else {
-                    // The do-while adds at least one day and stops at the first value not before
-                    // the baseline. For example, reminderTime 1000 with a baseline of 1000 plus 3
-                    // days plus 5 seconds gives 1000 plus 4 days.
-                    var temp = reminderTime
-                    do {
-                        temp = DateUtil.addPeriod(temp, DateUtil.TimePeriod.DAY)
-                    } while (temp < time)
-                    temp
-                }
-            }
-            2 -> {
-                if (reminderTime > time) {
-                    reminderTime
-                } else {
-                    // Uses the same stepping as the daily case, one week per pass.
-                    var temp = reminderTime
-                    do {
-                        temp = DateUtil.addPeriod(temp, DateUtil.TimePeriod.WEEK)
-                    } while (temp < time)
-                    temp
-                }
-            }
-            3 -> {
-                if (reminderTime > time) {
-                    reminderTime
-                } else {
-                    // Each pass adds one month through DateUtil until the value reaches the
-                    // baseline.
-                    var temp = reminderTime
-                    do {
-                        temp = DateUtil.addPeriod(temp, DateUtil.TimePeriod.MONTH)
-                    } while (temp < time)
-                    temp
-                }
-            }
-            4 -> {
-                if (reminderTime > time) {
-                    reminderTime
-                } else {
-                    var temp = reminderTime
-                    do {
-                        temp = DateUtil.addPeriod(temp, DateUtil.TimePeriod.YEAR)
-                    } while (temp < time)
-                    temp
-                }
-            }
-            5 -> {
-                if (reminderTime > time) {
-                    reminderTime
-                } else {
-                    var temp = reminderTime
-                    // Each pass asks DateUtil for the NEXT_WORKDAY step from temp.
-                    do {
-                        temp = DateUtil.addPeriod(temp, DateUtil.TimePeriod.NEXT_WORKDAY)
-                    } while (temp < time)
-                    temp
+                    nextRepeatTime(earliest)
                 }
             }
             else -> {
@@ -224,6 +178,40 @@
     }
 
     /**
+     * First repeat after reminderTime that is not before earliest, for repeat types 1 to 5.
+     * At least one period is always added. For example, a daily reminder with reminderTime 1000
+     * and earliest at 1000 plus 3 days plus 5 seconds gives 1000 plus 4 days.
+     */
+    private fun nextRepeatTime(earliest: Long): Long {
+        var count = 0
+        var temp = reminderTime
+        do {
+            count++
+            temp = when (repeatType) {
+                1 -> DateUtil.addPeriod(temp, DateUtil.TimePeriod.DAY)
+                2 -> DateUtil.addPeriod(temp, DateUtil.TimePeriod.WEEK)
+                // Months and years differ in length, so these are counted from reminderTime and
+                // not from the previous pass, which may have been cut to a shorter month.
+                3 -> addToReminderTime(Calendar.MONTH, count)
+                4 -> addToReminderTime(Calendar.YEAR, count)
+                else -> DateUtil.addPeriod(temp, DateUtil.TimePeriod.NEXT_WORKDAY)
+            }
+        } while (temp < earliest)
+        return temp
+    }
+
+    /**
+     * reminderTime moved on by count units of the given Calendar field, in seconds. A day that the
+     * target month does not have becomes the last day of that month.
+     */
+    private fun addToReminderTime(calendarField: Int, count: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = reminderTime * 1000
+        calendar.add(calendarField, count)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
      * Equality and hashCode use only itemOrientationSwipe, so reminders that differ in every other
      * field compare equal and share a hash.
      */
